Once this fragment gives up, there is no way to try again. After onSyncRetryLimitReached, the retry count is used up for good. After onNoSuchFormVersion, a refresh reports the same failure at once, without syncing. The fragment is retained, so the only way out is to throw it away and build a new one.

The hosting activity should be able to offer a "try again" action. Calling a public retry method should start the whole sequence from the beginning. That means a fresh retry count, one more sync if the form is still missing locally, and no leftover delayed sync from the earlier attempt still firing.

Today the load-and-sync sequence has two pieces of state that only move forward. mHasFirstLoadFailed turns true on the first null load and nothing clears it. Its own comment says so: a later refresh that finds nothing reports onNoSuchFormVersion without another sync. mRetryPolicy is built once in a field initialiser, as new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1). Its comment says it is never replaced, so its count builds up over the fragment's whole life. The fragment calls setRetainInstance(true), so that life outlasts configuration changes too.

The result is a dead end. Take the case where the form code names a form the server only publishes later. The first load gives null, the flag is set and sync(false) runs. The sync succeeds and triggers a refresh, the second load is still null, and onNoSuchFormVersion is reported. If the activity later calls refresh() again, loader 4 returns null, the flag is already true, and onNoSuchFormVersion comes straight back with no sync. The retry path is similar. Once the policy has thrown and onSyncRetryLimitReached has gone out, any later SynchronizeFailedEvent probably hits an exhausted policy and reports the limit again, with no delayed sync scheduled.

The host is NewConversationFormActivity. It creates the fragment through newInstance and implements Callbacks. A retry button there has nothing to call today except tearing the fragment down and adding a new one. I want a public retry() that resets the state and starts over. Users call it by that name, so the name is part of the feature.

retry() does four things. It drops any delayed foreground sync still waiting. It replaces mRetryPolicy with a fresh policy. It clears mHasFirstLoadFailed. Then it calls refresh(), which restarts loader 4. After that, the existing onLoadFinished logic behaves exactly as it did on the very first load. A found version is reported. A null result starts one sync. A second null result gives up.

Cancelling the pending sync is the part the code does not support now. The failure handler posts its Runnable with new Handler().postDelayed, so nothing keeps a reference that could be used to cancel it. Without cancelling, the old delayed syncForeground(false) could fire after retry() and interleave its events with the new attempt. I'll give the fragment its own Handler, mRetryHandler, bound to Looper.getMainLooper(), and post the delayed syncs on it. That keeps them on the main thread, where the current code posts them already, since the event handler runs on the main thread. Because the handler belongs only to this fragment, retry() can call removeCallbacksAndMessages(null) without touching anyone else's main-thread posts. That means importing android.os.Looper.

I considered tracking the single pending Runnable and calling removeCallbacks on it. But two failure events arriving close together each schedule their own sync today, and I don't want to change that. A single field would only remember the last one, whereas clearing the whole dedicated handler covers all of them. I'm also not adding a cancel on every new failure, because that would quietly change how many syncs run in that case.

The fresh policy needs to match the original exactly, so I'll move the construction into a static createRetryPolicy() and use it both in the field initialiser and in retry(). Keeping it static avoids calling an overridable method from a field initialiser. SYNC_RETRY_LIMIT is a compile-time constant, so the initialiser still sees 3. The comments on mHasFirstLoadFailed, on mRetryPolicy, on the Handler in the failure handler and in the class header each become false or incomplete, so I'll rewrite them. The behaviour of everything else stays as it is, including refresh(), the callbacks and the default timeout arguments.

There are some edge cases. If retry() is called while a sync is actually running rather than merely scheduled, that sync's result still arrives. A success reloads as usual. A failure now counts against the fresh policy as its first retry, which seems right for a user who just asked to try again. If no activity is attached, refresh() does nothing. retry() still resets the state, so the next refresh after reattaching behaves like a first load. mConfig is used for a log line in retry(), so the method relies on injection having happened in onCreate. That holds for any fragment the activity obtained from the FragmentManager.

Here is the first example under the new lines. After onNoSuchFormVersion, the activity calls retry(). The flag goes back to false, loader 4 reruns, and a null result now logs "Initial load failed; starting sync" and calls sync(false) instead of reporting the failure immediately. In the second example, the sync failures have exhausted the policy and onSyncRetryLimitReached went out. After retry(), the next SynchronizeFailedEvent goes to a new DefaultRetryPolicy(0, 3, 1). That policy accepts the retry, logs attempt #1 and schedules syncForeground(false) on mRetryHandler after its current timeout.

A test should pin down four things. First, after onNoSuchFormVersion, retry() followed by a null load calls sync(false) exactly once more. Second, after the limit is reached, retry() lets the next failure schedule a sync instead of reporting the limit. Third, a delayed sync scheduled before retry() never runs. Fourth, a fragment that never calls retry() behaves identically to today through the full null, sync, null sequence.

@@ -5,7 +5,9 @@
  * reloads. A second null result reports onNoSuchFormVersion. Each SynchronizeFailedEvent goes
  * through the retry policy and schedules another foreground sync after the policy's timeout. Once
  * the policy throws, onSyncRetryLimitReached is reported. The fragment stays on the event bus from
- * onCreate until onDestroy, so sync events are handled even while it is paused.
+ * onCreate until onDestroy, so sync events are handled even while it is paused. Calling retry
+ * after either give-up callback cancels any scheduled sync, starts a fresh retry count and runs the
+ * whole sequence again, including one more sync if the next load is also null.
  */
 package com.tordevio.app.messaging.task;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -61,15 +64,21 @@
 
 	/**
 	 * Set after the first null load so that the next null load gives up instead of syncing again.
-	 * It is never reset, so a later refresh that finds nothing reports onNoSuchFormVersion without
-	 * another sync.
+	 * Only retry clears it, so a plain refresh that finds nothing reports onNoSuchFormVersion
+	 * without another sync.
 	 */
 	protected boolean mHasFirstLoadFailed = false;
 	/**
-	 * Created once per retained instance and never replaced, so its retry count builds up across
-	 * every sync failure during the fragment's lifetime.
-	 */
-	protected RetryPolicy mRetryPolicy = new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1);
+	 * Created once per retained instance and replaced only by retry, so its retry count builds up
+	 * across every sync failure until the caller asks to start over.
+	 */
+	protected RetryPolicy mRetryPolicy = createRetryPolicy();
+	/**
+	 * Carries the delayed foreground syncs scheduled after a sync failure. It is owned by this
+	 * fragment, so retry can drop everything still waiting on it without touching other posts on
+	 * the main thread.
+	 */
+	protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	protected Callbacks mCallbacks = sDummyCallbacks;
 	protected static Callbacks sDummyCallbacks = new Callbacks() {
@@ -167,6 +176,28 @@
 		return mFormVersion;
 	}
 
+	/**
+	 * Starts the load over after onSyncRetryLimitReached or onNoSuchFormVersion has been reported.
+	 * Any foreground sync still waiting on mRetryHandler is dropped, the retry count starts again
+	 * from zero, and a null result from the next load triggers one more sync before giving up. The
+	 * state is reset even while no activity is attached, but as with refresh the reload itself is
+	 * then skipped.
+	 */
+	public void retry() {
+		Log.d(mConfig.getTag(), "Retry requested; resetting sync retry state");
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryPolicy = createRetryPolicy();
+		mHasFirstLoadFailed = false;
+		refresh();
+	}
+
+	/**
+	 * Every retry policy this fragment uses allows SYNC_RETRY_LIMIT retries.
+	 */
+	protected static RetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(0, SYNC_RETRY_LIMIT, 1);
+	}
+
 	public void onEventMainThread(SynchronizeFailedEvent e) {
 		try {
 			// retry is handed an OperationCanceledException. The catch below treats an exception
@@ -175,10 +206,10 @@
 			mRetryPolicy.retry(new OperationCanceledException());
 			Log.d(mConfig.getTag(), "Sync failed; trying attempt #" + mRetryPolicy.getCurrentRetryCount() + " after " + mRetryPolicy.getCurrentTimeout() + " ms");
 
-			// The Handler is created on the main thread, where this handler runs, so the delayed
-			// sync is posted back to the main thread after the policy's current timeout in
-			// milliseconds.
-			new Handler().postDelayed(new Runnable() {
+			// mRetryHandler is bound to the main looper, so the delayed sync is posted back to the
+			// main thread after the policy's current timeout in milliseconds. Posting it there
+			// rather than on a throwaway Handler lets retry cancel it.
+			mRetryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mConversationManager.syncForeground(false);
